The styling helpers can only style a whole piece of text. Every span runs from the first character to the last. So emphasising part of a string means splitting it by hand into several pieces and joining them again. Examples are a number inside a label, or the part that matches a search. That splitting is awkward because empty pieces come back as null.

Underline, bold, foreground colour and colour-state-list styling should also accept a start and end position within the same text. An empty range should leave the text unstyled. Existing whole-text calls must keep working as they do now, and in future an empty range must add nothing instead of setting a zero-length span.

Today each styling method except getImageSpannable takes a Spannable and, when it is not null, creates one span object and calls setSpan on it from 0 to spannable.length() with SPAN_EXCLUSIVE_EXCLUSIVE. Because the range is hard-coded, the span always covers the whole text. The header comment describes the intended use: style finished pieces and then join them with concat. That pattern is the only way to get mixed styling inside one line of text.

For a label like "Total: 42" with only the number in bold, the caller has to build getSpannable("Total: ") and getBoldSpannable(getSpannable("42")) separately, then concat them. That works when the split is fixed at compile time. It gets clumsy when the position comes from data, for example highlighting a query inside a result string. Then the text has to be cut into up to three pieces. Any piece that is empty, a match at the very start or end, comes back from getSpannable as null and has to be dealt with before the join. The need is simply to say "style characters start to end of this text".

I want the range to be an option on the styles where a partial range makes sense: underline, bold, foreground colour and the ColorStateList appearance. I leave getBulletSpannable alone. A BulletSpan is a paragraph style, and cutting it to an arbitrary character range is not meaningful. getImageSpannable already works on its own fixed range of the first character, and its comment explains the placeholder convention. getTypeFaceSpannable loads a typeface through AssetsHelper. Giving it a range variant would not be wrong, but I keep the scope to the four styles where inline emphasis is the usual need.

The shape follows what the file already does. Each of the four methods gets an overload with the same leading parameters plus start and end. The existing whole-text method becomes a thin call to that overload with 0 and the spannable's length. The spannable can be null and the whole-text method has to pass something for end, so a small private lengthOf returns 0 for null and length() otherwise. A private setRangeSpan holds the one setSpan call that all four now share. It keeps the SPAN_EXCLUSIVE_EXCLUSIVE flag and the null pass-through the header comment promises.

One alternative is a public method that takes an arbitrary span object and a range. It would be more general, but it would expose android.text.style types to callers and make the named helpers pointless. Another is to style every occurrence of a substring. That puts search logic into a formatting helper, and callers can already compute an index with String.indexOf and pass it in. Plain start/end indices match what setSpan itself takes, so the meaning is the familiar one: start inclusive, end exclusive.

The edge cases matter most around the bounds. If start equals end, there is nothing to style. A zero-length span with EXCLUSIVE_EXCLUSIVE is useless, and SpannableStringBuilder refuses it outright, so setRangeSpan skips the call when start == end. That is the "empty range adds no span" rule I also write into the header comment. A range that is reversed or runs past the text is a caller error. I leave it to setSpan, which probably throws an IndexOutOfBoundsException naming the bad bounds. That is more useful than clamping and silently styling the wrong characters. A null spannable still comes straight back, whatever the range, so chains that start from getSpannable("") keep flowing through unchanged.

Whole-text behaviour stays the same for every spannable that getSpannable can produce. That text is never empty, so lengthOf gives its real length, start != end holds, and setSpan is called with 0, length() and the same flag as before. The only difference a caller can notice is with an empty Spannable built some other way. The whole-text method used to call setSpan(span, 0, 0, ...), which on a builder-backed spannable can throw. Now it simply adds nothing. I think that is the right outcome and it matches the new rule. The colour overloads keep the note that color is a resolved colour int, and the ColorStateList one keeps the explanation that the null family, size 0 and NORMAL style leave the font alone.

A worked example: getSpannable("Total: 42") has length 9, with "Total: " taking indices 0 to 6 and "42" taking 7 and 8. Today getBoldSpannable on it sets one StyleSpan from 0 to 9, so the whole label is bold. With the new overload, getBoldSpannable(s, 7, 9) sets the StyleSpan from 7 to 9, and only "42" is bold. The same call with 9, 9 returns s with no span added. getBoldSpannable(null, 7, 9) returns null. The one-argument getBoldSpannable(s) still sets 0 to 9 exactly as before.

Stacking still works as the header comment describes, because every variant mutates the same object and returns it. getColorSpannable(context, red, getUnderlineSpannable(s, 0, 5), 7, 9) underlines "Total" and colours "42" on one Spannable without any concat. Styles nested on overlapping ranges combine the way overlapping spans always do.

Apart from the overloads and the two private helpers, the only other text that changes is comments. The header gains a sentence about the range option and the empty-range rule. The underline comment about the whole text and EXCLUSIVE_EXCLUSIVE is split between the two methods, so each part stays true: the whole-text method covers 0 to length, and the range method says inserted text at either end of the range is not underlined. No imports change, since the span classes are already imported and setRangeSpan takes a plain Object like setSpan does.

Tests should pin down a few things. The whole-text variants still produce exactly one span from 0 to length with SPAN_EXCLUSIVE_EXCLUSIVE. A range variant produces one span with exactly the given start and end. An empty range leaves getSpans returning nothing. Null passes through for every overload. A range beyond the length still fails instead of being clamped. These run against the Android text classes, so they belong in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -2,8 +2,9 @@
  * Builds styled text. getSpannable wraps a non-empty string in a Spannable, and each styling
  * method adds one span to that same object in place and returns it, so calls can be nested to
  * stack styles. Every styling method passes a null spannable straight through, so the null that
- * getSpannable returns for empty text moves through a chain unchanged. concat joins the finished
- * pieces into one sequence.
+ * getSpannable returns for empty text moves through a chain unchanged. Underline, bold, color and
+ * color state list can also be limited to a range from start (inclusive) to end (exclusive); an
+ * empty range adds no span. concat joins the finished pieces into one sequence.
  */
 package pt.ixvilix.app.helper;
 
@@ -32,14 +33,13 @@
     }
 
     public static Spannable getUnderlineSpannable(final Spannable spannable) {
-        if (spannable != null) {
-            final UnderlineSpan underlineSpan = new UnderlineSpan();
-            // The span covers the whole text, from 0 to its length. With EXCLUSIVE_EXCLUSIVE, text
-            // inserted later at either end is not underlined.
-            spannable.setSpan(underlineSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The span covers the whole text, from 0 to its length.
+        return getUnderlineSpannable(spannable, 0, lengthOf(spannable));
+    }
 
-        return spannable;
+    public static Spannable getUnderlineSpannable(final Spannable spannable, final int start, final int end) {
+        // With EXCLUSIVE_EXCLUSIVE, text inserted later at either end of the range is not underlined.
+        return setRangeSpan(spannable, new UnderlineSpan(), start, end);
     }
 
     public static Spannable getBulletSpannable(final Spannable spannable, final int gapWidth) {
@@ -53,11 +53,11 @@
     }
 
     public static Spannable getBoldSpannable(final Spannable spannable) {
-        if (spannable != null) {
-            final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-            spannable.setSpan(styleSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return spannable;
+        return getBoldSpannable(spannable, 0, lengthOf(spannable));
+    }
+
+    public static Spannable getBoldSpannable(final Spannable spannable, final int start, final int end) {
+        return setRangeSpan(spannable, new StyleSpan(Typeface.BOLD), start, end);
     }
 
     public static Spannable getTypeFaceSpannable(final Context context, final String fontPath, final Spannable spannable) {
@@ -83,28 +83,41 @@
     }
 
     public static Spannable getColorSpannable(final Context context, final int color, final Spannable spannable) {
-        if (spannable != null) {
-            // color is a resolved color int, not a resource id.
-            final ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
-            spannable.setSpan(colorSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        return getColorSpannable(context, color, spannable, 0, lengthOf(spannable));
+    }
 
-        return spannable;
+    public static Spannable getColorSpannable(final Context context, final int color, final Spannable spannable, final int start, final int end) {
+        // color is a resolved color int, not a resource id.
+        return setRangeSpan(spannable, new ForegroundColorSpan(color), start, end);
     }
 
     public static Spannable getColorStateListSpannable(final Context context, final ColorStateList color, final Spannable spannable) {
-        if (spannable != null) {
-            // A null family, size 0 and NORMAL style leave the font unchanged, so only the
-            // ColorStateList applies, and the color follows the view's state, such as pressed.
-            final TextAppearanceSpan colorSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, color, null);
-            spannable.setSpan(colorSpan, 0, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        return getColorStateListSpannable(context, color, spannable, 0, lengthOf(spannable));
+    }
 
-        return spannable;
+    public static Spannable getColorStateListSpannable(final Context context, final ColorStateList color, final Spannable spannable, final int start, final int end) {
+        // A null family, size 0 and NORMAL style leave the font unchanged, so only the
+        // ColorStateList applies, and the color follows the view's state, such as pressed.
+        final TextAppearanceSpan colorSpan = new TextAppearanceSpan(null, Typeface.NORMAL, 0, color, null);
+        return setRangeSpan(spannable, colorSpan, start, end);
     }
 
     public static CharSequence concat(final CharSequence ... spans) {
         // TextUtils.concat keeps the spans of each piece in the result.
         return TextUtils.concat(spans);
     }
+
+    private static Spannable setRangeSpan(final Spannable spannable, final Object span, final int start, final int end) {
+        // An empty range has nothing to style, and a zero-length EXCLUSIVE_EXCLUSIVE span is not
+        // allowed everywhere, so it is skipped. A range outside the text is rejected by setSpan.
+        if (spannable != null && start != end) {
+            spannable.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+
+        return spannable;
+    }
+
+    private static int lengthOf(final Spannable spannable) {
+        return spannable != null ? spannable.length() : 0;
+    }
 }
